Every synchronization started through the auth module covers every available synchronizable module. A caller that only needs fresh data for one or two modules, such as a reminder or a screen refresh, still triggers a full sync of everything. That wastes time and traffic. Callers should be able to name the modules they want synchronized by module id. The auth module still leads the run, and unavailable modules are still skipped. Existing calls that pass only a context and a progress listener must keep syncing everything exactly as they do now.

Today startUpdate takes a context and a SyncProgressListener. It builds the list of modules for the run and hands it to the shared CoreSynchronizationService. The list always starts with whatever findAuth returns for MODULE_ID. After that comes every module from the module manager that implements ModuleSynchronizable and that the ModuleAvailabilityProvider reports as available. The caller has no way to narrow this, so every caller pays for a full sync.

There are at least two callers. The context interactor service calls startUpdate with getContext() and a progress listener. A reminder listener also calls it. Both use the two-argument form, and both must keep getting a full sync. So the existing signature stays, with the same behaviour, and the narrowing arrives as a second, three-argument form.

The unit of selection is the module id. The file already identifies the auth module by id rather than by type, through MODULE_ID and findAuth, so ids are the natural handle. A caller can name a module's id without holding a reference to the module or its class. I take a Collection<Integer>, which matches the Collection already used for the module manager's values and lets callers pass a list or a set.

I considered a predicate over Module instead. It is more flexible, but it exposes the module objects to the caller and invites filters that depend on module state. Those could disagree with the availability check. An id collection keeps the rule simple: the caller says which modules, and availability still decides whether they can run.

For the semantics of the new form, null means "no restriction", and the two-argument form delegates with null. That keeps the old path running literally the same code. An empty collection means the auth module alone. The auth module always leads the list no matter what the caller passes, because the sync service is probably built around authorizing first, and the old code puts it first unconditionally. Ids that match no module are ignored. So are ids of modules that are unavailable or not synchronizable. Nothing in the file treats a missing module as an error, so a bad id should not become one.

The filter goes into the existing loop condition, before the availability check. For a module the caller did not ask for, the availability provider is then not consulted at all. In the unrestricted case the new check is always true, so the provider is queried for exactly the same modules as before. The existing comment above the loop says that a second auth entry depends only on the availability check. That becomes incomplete once ids are given, so I extend it: the auth module appears again only if it is available and, when ids are given, its own id is among them.

For the comparison I deliberately avoid calling contains on a set with module.getId(). Where the file compares ids today it uses module.getId() == AuthModule.MODULE_ID, which works whether getId returns an int or some other numeric type. A contains lookup would box the result. It would silently never match if the return type is probably not exactly int. So the helper walks the requested ids and compares each with getId() using ==, the same way findAuth does. The requested collections are a handful of ids at most, so a linear scan is no cost.

Walking the ids and unboxing them means a null element would throw. A caller could easily build such a collection, for example from Arrays.asList with a missing lookup result. So before the loop the ids are copied into a HashSet, skipping nulls. That also collapses duplicates, so each comparison happens once per distinct id. The copy returns null for a null argument, so "no restriction" survives the copy unchanged. Handling nulls there keeps the comparison helper free of a per-element null check.

For example, assume the auth module has id 43770 and two other synchronizable modules have ids 5 and 7, all available, in the order the module manager returns them. Today the list is the auth module, then the auth module again, then 5 and 7. Under the new code the two-argument form gives exactly that same list. The three-argument form with ids {7} gives the auth module followed only by module 7. With an empty collection it gives just the auth module. With {43770, 5} it gives the auth module, the auth module again, and module 5, which is what the unrestricted run already does for the auth entry.

The static CoreSynchronizationService is untouched. It is still created on the first call of either form, and it still captures that first call's context in the naming rule. The filter only shapes the list passed to sync. A test reaches into the synchronizationService field by reflection, so the field name and its static nature must stay as they are, and they do.

findAuth's behaviour is also unchanged. If no module carries MODULE_ID, the list still starts with null in both forms. Fixing that is a separate concern, not part of letting callers pick modules.

The file header describes startUpdate as putting the auth module first and then each available synchronizable module. That description becomes incomplete, so I widen it to say that when ids are named only the available ones among them follow. The javadoc of the two-argument form gains a sentence saying every available synchronizable module takes part. The new form documents the null, empty, unknown-id and auth-always-first rules. The new imports are HashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. The two-argument form produces the same list as before, including the duplicate auth entry when the auth module is available. A restricted call with one id yields the auth module plus only that module. An empty collection yields only the auth module. An id that is requested but whose module the availability provider rejects is left out. A collection holding null or repeated ids neither throws nor adds a module twice.

A test should also check that the availability provider is not asked about modules outside the requested ids. It is worth confirming that the service built on the first call is reused by a later restricted call, since the reflection-based test setup probably relies on that field.

@@ -2,7 +2,8 @@
  * Authorization module for the module framework: it binds its own dependencies, offers the company
  * logo for preloading, and wipes stored user, token, configuration, license and profile data when
  * a logout event arrives. The static startUpdate entry point puts the auth module first, then each
- * available synchronizable module, and hands that list to one shared CoreSynchronizationService.
+ * available synchronizable module (or, when the caller names module ids, only the available ones
+ * among those), and hands that list to one shared CoreSynchronizationService.
  * That service is built on the first startUpdate call and kept in a static field. The module's own
  * syncData fetches nothing and reports completion at once.
  */
@@ -53,7 +54,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -161,9 +164,23 @@
 
     /**
      * Builds the ordered list of modules to synchronize and starts the sync, reporting through
-     * progressListener.
+     * progressListener. Every available synchronizable module takes part.
      */
     public static void startUpdate(final Context context, final SyncProgressListener progressListener) {
+        startUpdate(context, progressListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but after the auth module only modules whose id is in
+     * moduleIds are synchronized. The auth module always leads the list, whether or not its id is
+     * named. A null collection means every module, as in the two-argument form; an empty one means
+     * the auth module alone. Null entries and ids that match no module, or that belong to a module
+     * that is unavailable or not synchronizable, are ignored.
+     */
+    public static void startUpdate(final Context context,
+                                   final SyncProgressListener progressListener,
+                                   final Collection<Integer> moduleIds) {
+        final Set<Integer> requestedIds = copyRequestedIds(moduleIds);
         final List<ModuleSynchronizable> modulesForUpdate = new ArrayList<>();
         final ModuleAvailabilityProvider moduleAvailabilityProvider = BaseApp.getApplication().getAssembly().getInstance(ModuleAvailabilityProvider.class);
 
@@ -176,9 +193,12 @@
         modulesForUpdate.add(auth);
 
         // The loop does not skip the auth module, which also implements ModuleSynchronizable, so
-        // whether it appears again depends on the availability check.
+        // whether it appears again depends on the availability check and, when ids are given, on
+        // whether its id is among them. Modules that were not requested are never checked for
+        // availability.
         for (final Module module : allModule) {
-            if (module instanceof ModuleSynchronizable && moduleAvailabilityProvider.isModuleAvailable(module)) {
+            if (module instanceof ModuleSynchronizable && isRequested(module, requestedIds)
+                    && moduleAvailabilityProvider.isModuleAvailable(module)) {
                 modulesForUpdate.add((ModuleSynchronizable) module);
             }
         }
@@ -227,6 +247,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the caller's ids into a set without nulls or duplicates. A null collection stays null,
+     * which means no restriction.
+     */
+    private static Set<Integer> copyRequestedIds(final Collection<Integer> moduleIds) {
+        if (moduleIds == null) {
+            return null;
+        }
+
+        final Set<Integer> ids = new HashSet<>();
+
+        for (final Integer id : moduleIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * True when no restriction is set or the module's id is one of the requested ids. Ids are
+     * compared with == on getId(), the same way findAuth matches MODULE_ID.
+     */
+    private static boolean isRequested(final Module module, final Set<Integer> requestedIds) {
+        if (requestedIds == null) {
+            return true;
+        }
+
+        for (final Integer id : requestedIds) {
+            if (module.getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
